The initial state for the pairing code screen is hard to read. The vehicle is fetched back through a nullable view model property although the pairing info is already at hand. The vehicle text is formatted in two identical nested blocks, one for the value and one only to decide whether the field is enabled, the second behind a leading negation that is easy to misread. The enabled rule is also spelled out separately for driver and vehicle. Please make this read plainly, with each text produced once and the rule stated once. What the screen shows must stay the same.

The state posted during view creation carries a driver code and two fields, driver and vehicle. Each field has a value and an isEnabled flag, and in both cases the flag follows from the value: the field is enabled when the text is neither null nor empty. The present lines say that directly only in a comment. They build the value expression, then build the same expression again inside the flag, and leave the reader to compare the two and conclude that they match.

For the driver that costs little, because the expression is just driver?.displayName. For the vehicle it is a real obstacle. The let block calling VehicleTextFormatter.format with the vehicle and the application context appears twice, and the second copy sits between a leading ! and a trailing isNullOrEmpty(). The negation applies to the result of the whole chain, but it stands next to the word vehicle, several lines away from the call it negates. Anyone changing how the vehicle is formatted also has to change both copies, or the flag stops describing the text on screen.

The way the vehicle is obtained adds to this. The driver comes straight from pairingInfo, while the vehicle comes from viewModel.pairingInfo?.vehicle, and a comment has to explain that the safe call exists only because the view model property is nullable. The local pairingInfo is in scope and is dereferenced without a safe call on the line just above. Reading the vehicle from it removes both the detour and the need for the comment. This rests on the view model property handing back what was assigned to it, which is probably so for a plain holder, but I should check that it has no custom setter or getter.

So I give the vehicle text a name, vehicleText, computed once before the state is built, and I put the enabled rule in a small private function, textFieldState, that takes a nullable text and returns the FieldState. The state construction then lists the code and two fields, one line per field. The comment about when a field is enabled belongs with that function, since that is where the rule now lives, and the comment above postValue keeps only the part about timing.

I considered naming the two texts and leaving both FieldState constructions in place. That removes the double formatting but still states the rule twice, and the rule is what ties the two fields together. I also considered a secondary constructor or a default value on FieldState itself, but other screens probably use that type, and tying the flag to the text for all of them is a wider decision than this one needs. A private function keeps the rule local to the screen that relies on it. I leave its return type to inference from the FieldState call.

Take a driver with displayName "Ana" and no vehicle. Under the present lines the driver field gets value "Ana" and isEnabled true, because "Ana".isNullOrEmpty() is false and is negated. For the vehicle, both safe calls skip their blocks and give null, so the value is null and the flag is the negation of true, which is false. Under the new lines textFieldState("Ana") gives the same enabled field, vehicleText is null without the formatter running, and textFieldState(null) gives a null value with isEnabled false.

Now take a driver whose displayName is the empty string and a vehicle that the formatter turns into "Blue van". At present the driver field holds "" and is disabled, and the vehicle field holds "Blue van" and is enabled after two formatter calls. With the new lines the driver still holds "" rather than null and is still disabled, and the vehicle is the same after one call. Keeping the empty string as it is matters: the function must not turn it into null, because the screen might treat the two differently.

The one difference in execution is that the formatter runs once per view creation instead of twice for a non-null vehicle, and it runs before the state construction begins. A formatter that only turns a vehicle into text cannot make that observable in the result. If it were to throw, the exception would still leave onCreateView before anything is posted, as it does today. The parameter of textFieldState is a nullable String, which fits displayName and should fit the formatter's result; that return type is the one thing I expect the compiler to confirm.

A test should pin the posted state rather than the shape of the code. The useful cases are a null driver, a driver with an empty displayName, a null vehicle, and a vehicle whose formatted text is empty, each giving a disabled field with the value passed through untouched, plus one case with both texts present and both fields enabled. The null driver case should also check that code is null, since driver?.code is still read directly from the driver.

@@ -38,38 +38,21 @@
         viewModel.pairingIntentId = args.pairingIntentId
 
         val driver = pairingInfo.driver
-        // Read back through the nullable view model property set above, which is why the safe call
-        // is needed.
-        val vehicle = viewModel.pairingInfo?.vehicle
+        // The formatter runs only for a non-null vehicle; a null vehicle leaves the text null.
+        val vehicleText = pairingInfo.vehicle?.let { vehicle ->
+            VehicleTextFormatter.format(
+                vehicle = vehicle,
+                context = viewModel.getApplication()
+            )
+        }
 
         // postValue applies on the main thread later, so observers see this state after
-        // onCreateView returns. A field is enabled only when its text is non-null and non-empty.
-        // For example, a driver with an empty displayName shows disabled.
+        // onCreateView returns.
         viewModel.uiState.postValue(
             PairingCodeUiState(
                 code = driver?.code,
-                driver = FieldState(
-                    value = driver?.displayName,
-                    isEnabled = !driver?.displayName.isNullOrEmpty()
-                ),
-                vehicle = FieldState(
-                    value = vehicle?.let {
-                        // The formatter runs only for a non-null vehicle; a null vehicle leaves
-                        // value null.
-                        VehicleTextFormatter.format(
-                            vehicle = vehicle,
-                            context = viewModel.getApplication()
-                        )
-                    },
-                    isEnabled = !vehicle?.let {
-                        // Formats the same vehicle a second time with the same application
-                        // context, this time only to decide isEnabled.
-                        VehicleTextFormatter.format(
-                            vehicle = vehicle,
-                            context = viewModel.getApplication()
-                        )
-                    }.isNullOrEmpty()
-                )
+                driver = textFieldState(driver?.displayName),
+                vehicle = textFieldState(vehicleText)
             )
         )
 
@@ -85,4 +68,11 @@
         // Called on every resume, including the first one after the view is created.
         viewModel.refresh()
     }
+
+    // A field is enabled only when its text is non-null and non-empty. For example, a driver with
+    // an empty displayName shows disabled.
+    private fun textFieldState(text: String?) = FieldState(
+        value = text,
+        isEnabled = !text.isNullOrEmpty()
+    )
 }
